When a shelf display plan reloads, as it does after a delete, every package the user had opened snaps shut and has to be found and opened again. Packages that were open should still be open after the reload, with a matching arrow. On first entry everything should still start collapsed.

Each time the plan data arrives, the screen clears llPackageLayout with removeAllViews and inflates a fresh view per package. The comment there says a reload happens after a delete. The only record of whether a package is open is the visibility of its own llPackageList and the selected state of its arrow, and every new view sets the list to View.GONE and leaves the arrow unselected. The state is thrown away with the old views, so a user who is working through an open package loses their place just when its contents have changed.

The open state therefore has to live outside the views. I keep a set of package ids on the activity, update it in the expand click handler, and read it when a package view is built. I could read visibility off the old children before removing them, but matching by position goes wrong as soon as a package drops out of the list or the order shifts, whereas package_id follows the package itself. I store the id through String.valueOf, so the set does not depend on how that field is declared.

Take a plan with packages 7 and 8, where the user opens 7 and the plan then reloads. Today both lists come back as View.GONE and both arrows are unselected. With the set holding "7", package 7 comes back View.VISIBLE with its arrow selected, and 8 stays collapsed. If the user closes 7 before the reload, its id leaves the set and both come back collapsed, as they do now. The arrow has to be set along with the list at build time, because otherwise a restored package would be open under an arrow that says closed.

An id whose package is gone after the reload matches nothing and does no harm. If a plan lists the same package twice, opening one copy opens both after a reload; I accept that. The set starts empty with each activity instance, so a newly launched plan starts collapsed, and I do not try to carry the state across a recreated activity. A test should deliver the plan, expand one package, deliver it again, and check list visibility and arrow state for both packages, then repeat after collapsing it.

@@ -27,6 +27,9 @@
 import com.mall.trade.module_main_page.presenter.ShelfDisplayDetailPresenter;
 import com.mall.trade.mvp_base.MvpBaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One shelf display plan: its pictures, name and guide text, and the packages it is made of, each
  * with its goods (shown on expand) and a button that puts the whole package in the cart; the cart
@@ -37,6 +40,8 @@
     private static final String EXTRA_ID = "id";
 
     private ActivityShelveDisplayDetailBinding binding;
+    // Ids of the packages the user has open, kept here because a reload rebuilds the package views.
+    private final Set<String> expandedPackageIds = new HashSet<>();
 
     public static void launch(FragmentActivity activity, String id) {
         Intent intent = new Intent(activity, ShelveDisplayDetailActivity.class);
@@ -90,7 +95,7 @@
             binding.webView.loadDataWithBaseURL(null, data.display_content, "text/html", "utf-8", null);
         }
         // Old package views are removed first, so reloading the plan, as after a delete, does not
-        // add them twice.
+        // add them twice. Which of them were open is remembered in expandedPackageIds.
         binding.llPackageLayout.removeAllViews();
         // The section is hidden when the plan has no packages, whether the list is null or empty.
         binding.packageLayout.setVisibility(data.package_list == null || data.package_list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -121,14 +126,23 @@
                     item.llPackageList.addView(goodItem.getRoot());
                 }
             }
-            // Each package's goods start collapsed.
-            item.llPackageList.setVisibility(View.GONE);
+            // Each package's goods start collapsed, unless the user had the package open before
+            // the plan was reloaded.
+            String packageId = String.valueOf(shelfPackage.package_id);
+            boolean wasExpanded = expandedPackageIds.contains(packageId);
+            item.llPackageList.setVisibility(wasExpanded ? View.VISIBLE : View.GONE);
+            item.ivPackageExpand.setSelected(wasExpanded);
             item.ivPackageExpand.setOnClickListener(v -> {
                 // The new state is the opposite of what is shown now, and the arrow's selected
                 // state mirrors it.
                 boolean expand = item.llPackageList.getVisibility() != View.VISIBLE;
                 item.llPackageList.setVisibility(expand ? View.VISIBLE : View.GONE);
                 item.ivPackageExpand.setSelected(expand);
+                if (expand) {
+                    expandedPackageIds.add(packageId);
+                } else {
+                    expandedPackageIds.remove(packageId);
+                }
             });
             binding.llPackageLayout.addView(item.getRoot());
         }
